An avatar's fake shadow can only be chosen before the avatar is built. Once it is in a scene, an app that wants to hide the shadow, or show one it left off, has to load the whole avatar again.

Let callers turn the shadow on or off on an existing avatar, with immediate effect in a scene and otherwise from the next attach. The builder's setting as it stands at build time is the starting state, and switching one avatar must not affect its copies. A shadow taken out of the scene should no longer be held by the avatar.

Today the shadow is decided in one place, onAttached. It checks that the builder is still there and that builder.isFakeShadowEnabled is set, then creates the shadow and adds it to the scene. onDetached takes it out again and cleans it up. Between those two callbacks nothing looks at the flag, so a change of mind while the avatar is on screen has no effect. The avatar also does not remember which scene it is in, so it could not act on such a change even if it were told.

The missing pieces are therefore small: a per-avatar flag, the current scene, and a public method that compares the wanted state with the present one. I put the method on the avatar as setFakeShadowEnabled, the same name the builder uses for the same choice, so there is one term to learn.

The tempting shortcut is to write the new value into builder.isFakeShadowEnabled and leave onAttached as it is. I don't want that, because a copy is probably built from the very same builder object; turning the shadow off on one avatar would then turn it off on the other at its next attach. Copying the flag into the avatar in the constructor avoids this. The consequence is that altering the builder after the avatar has been built no longer reaches that avatar, which is the right meaning for a starting state. A copy made later starts from the builder's setting, not from whatever the first avatar was switched to.

I also considered hiding the shadow object instead of removing it. Removing and cleaning it up is what onDetached already does, so reusing that path keeps a single lifecycle and leaves nothing idle in the scene. It also means that a shadow switched on later is created afresh, with its plane at the avatar's Y position at that moment. The comment on createFakeShadow speaks of the moment of attachment, which stops being the only case, so it needs rewording.

The field fakeShadow needs more care than it gets now. onDetached cleans the shadow up but leaves the reference in place. With a switch that becomes harmful: attach with the shadow on, detach, switch it off, attach and detach again, and the second onDetached would find the old object and remove and clean it up twice. Setting the field to null on removal closes that. A rendering test asserts that fakeShadow is non-null, presumably while the avatar is attached, so the field stays public and is still filled on attach.

Take an avatar built with the shadow off and attached at Y 0. Now fakeShadow is null and stays null until a new avatar is loaded. Afterwards, moving it to Y 0.5 and calling setFakeShadowEnabled(true) creates a shadow at level 0.5 and adds it to the scene at once; calling it with true again changes nothing, because the flag already matches. For an avatar built with the shadow on, passing false while attached removes the shadow and leaves fakeShadow null, and the following onDetached has nothing to remove.

Two states need no scene work. When the avatar is not attached, only the flag changes and the next onAttached follows it. When the builder is gone, no shadow can be created, so the existing null check moves into the shared add step and covers both the attach and the switch. One thing still has to be checked: the switch adds to the scene outside the attach callback, so callers should probably use the same thread they attach from.

Tests should pin down switching on and off while attached, looking at both fakeShadow and the scene; switching while detached and then attaching; a repeated call with the same value keeping the same shadow instance; and the attach, detach, switch off, attach, detach sequence. A last one should switch the original off and confirm that a copy built with the shadow on still gets its own when attached.

@@ -64,10 +64,18 @@
    */
   public SBSceneObject headBone;
   /**
-   * Created and added to the scene in onAttached only when the builder enabled it; removed and
-   * cleaned up in onDetached.
+   * Present only while the avatar is attached with its fake shadow enabled; set back to null once
+   * the shadow is removed and cleaned up.
    */
   public SBFakeShadow fakeShadow;
+  /**
+   * Starts from the builder's flag, but is kept per avatar because copies share the builder.
+   */
+  private boolean isFakeShadowEnabled;
+  /**
+   * The scene given to onAttached, or null while the avatar is detached.
+   */
+  private SBScene attachedScene;
   public SBGltfExporter gltfExporter;
   public AvatarEditorAttribute editorAttribute;
   /**
@@ -393,6 +401,7 @@
     this.addChildObject(builder.avatarRoot);
     this.builder = builder;
     editorAttribute = builder.editorAttribute;
+    isFakeShadowEnabled = builder.isFakeShadowEnabled;
     this.getTransform()
         .applyScaleFactor(builder.scaleFactor);
 
@@ -420,7 +429,7 @@
   }
 
   /**
-   * The shadow plane sits at the avatar's current Y position when it is attached. It needs a
+   * The shadow plane sits at the avatar's Y position at the moment of this call. It needs a
    * skeleton from the skinned mesh renderer.
    */
   private SBFakeShadow createFakeShadow() {
@@ -556,23 +565,38 @@
   }
 
   /**
-   * A new fake shadow is created on each attach, positioned from the transform at that moment.
+   * While the fake shadow is enabled, a new one is created on each attach, positioned from the
+   * transform at that moment.
    */
   @Override
   public void onAttached(SBScene scene) {
     super.onAttached(scene);
-    if (builder != null && builder.isFakeShadowEnabled) {
-      this.fakeShadow = createFakeShadow();
-      scene.addSceneObject(fakeShadow);
-    }
+    attachedScene = scene;
+    addFakeShadow(scene);
   }
 
   @Override
   public void onDetached(SBScene scene) {
     super.onDetached(scene);
+    attachedScene = null;
+    removeFakeShadow(scene);
+  }
+
+  /**
+   * Does nothing while the shadow is disabled or once the builder is gone.
+   */
+  private void addFakeShadow(SBScene scene) {
+    if (builder != null && isFakeShadowEnabled) {
+      this.fakeShadow = createFakeShadow();
+      scene.addSceneObject(fakeShadow);
+    }
+  }
+
+  private void removeFakeShadow(SBScene scene) {
     if (fakeShadow != null) {
       scene.removeSceneObject(fakeShadow);
       fakeShadow.cleanUp();
+      fakeShadow = null;
     }
   }
 
@@ -631,6 +655,23 @@
     // Delegates to the collider, which exists only when a collider.gltf file was found next to the
     // model.
     computeIfPresent(SBAvatarCollider.class, collider -> collider.setAvatarPickEventListener(avatarPickEventListener));
+  }
+
+  /**
+   * Switches the fake shadow of this avatar only. Takes effect at once while attached, otherwise on
+   * the next attach; passing the current value changes nothing.
+   */
+  public void setFakeShadowEnabled(boolean isFakeShadowEnabled) {
+    boolean isChanged = this.isFakeShadowEnabled != isFakeShadowEnabled;
+    this.isFakeShadowEnabled = isFakeShadowEnabled;
+    if (!isChanged || attachedScene == null) {
+      return;
+    }
+    if (isFakeShadowEnabled) {
+      addFakeShadow(attachedScene);
+    } else {
+      removeFakeShadow(attachedScene);
+    }
   }
 
   /**
